The beast-human clone is meant to pass for its owner, but it is easy to tell apart. It always shows every outer skin part, even ones the owner has switched off. Its arms only know "empty" and "holding", so drawing a bow, blocking or aiming a crossbow looks wrong, and a left-handed clone gets its arm poses on the wrong sides. It does not sink when crouching, and a skull, block or elytra it wears is not drawn. Please make the clone look as a player would in all these cases. While the owner is not loaded, keep showing every skin part.

The clone renderer draws a player model and already takes its skin and arm width from the owner, so the intent is plain: the clone should pass for that player. What the model is told before each draw is very little, though. It receives a crouch flag and one arm pose per side, and that is all. Everything else a viewer reads from a player's silhouette is left at whatever the model was built with.

The first gap is the outer skin. The two models are built once per renderer and nothing in the per-frame setup touches the visibility of the hat, jacket, sleeves or trouser legs. An owner who has switched off the hat layer therefore stands next to a clone that still wears it. Since hiding a layer is an ordinary skin setting, this gives the clone away at a glance.

The second gap is the arms. The present rule is EMPTY when the hand's stack is empty and ITEM otherwise. Take a right-handed clone drawing a bow in its main hand with nothing in the off hand. Today field_187076_m becomes ITEM and field_187075_l becomes EMPTY, so the bow is held like a stick. With the new rule the main pose is BOW_AND_ARROW and the off pose stays EMPTY, so the model can raise both arms as it does for a player.

The third gap sits in the same statements: the main-hand stack always drives field_187076_m and the off-hand stack always drives field_187075_l. For a left-handed clone with a sword in the main hand and an empty off hand, that yields ITEM and EMPTY, whereas the sides should be reversed. The held item layer probably places the item by the entity's own main arm, so the pose and the item can end up on opposite arms. Choosing the side from the clone's main arm gives EMPTY for field_187076_m and ITEM for field_187075_l.

I take handedness from the clone and not from the owner. Reading it from the owner would look like the more faithful imitation, but the item would then probably still be drawn on the clone's own side, and I would have created the very mismatch I am removing. If the clone should copy the owner's main arm, that belongs on the entity, where every consumer of it sees the same answer.

For the skin parts the owner is the right source, because the setting belongs to the player. I put this into a shownParts helper beside slim, built on the same owner lookup. When the owner is absent it returns every part, which is exactly what is drawn now. The UUID fallback used for skin and width has no counterpart here, since a UUID says nothing about which layers someone has hidden. That makes the remark in owner about UUID-based fallbacks incomplete, so it has to mention the second kind of fallback.

I return a set of parts instead of asking about each part separately. With a per-part question the owner would be searched for six times per frame, and the answer for one model could in principle be assembled from different lookups. One set per frame keeps the model consistent. The set may also contain the cape, which I do not use: a cape needs movement history that a player entity carries, and imitating that is a separate piece of work.

Because both models are shared by all clones the renderer draws, visibility must be written in both directions on every frame. If I only hid parts, a clone whose owner has no hat would leave the hat hidden for the next clone drawn with the same model. Assigning the result of contains to each of the six parts avoids that, and an owner toggling a layer shows up on the next frame. The comment on the model fields should say so, since it is an easy trap for whoever adds more per-frame state.

The pose rule itself becomes armPose, which takes the clone and a hand. An empty stack still gives EMPTY. If the clone is actively using that hand, the stack's use action picks BLOCK, BOW_AND_ARROW, THROW_SPEAR or CROSSBOW_CHARGE. Otherwise a charged crossbow gives CROSSBOW_HOLD, except while the arm is swinging, when it falls back to ITEM so the swing is readable. Eating and drinking have no dedicated arm pose in this rule, so they remain ITEM as today.

Two-handed poses need one extra step. If the main hand's pose occupies both arms, the off hand must not bring an active pose of its own to compete with it. In that case I reduce the off hand to the old rule, EMPTY or ITEM. For a drawn bow with a charged crossbow in the off hand, the result is BOW_AND_ARROW and ITEM, not two aiming poses fighting over the same arms.

Crouching is half done now. The crouch flag bends the model, but the renderer does not shift it, and a bent player model without the usual downward shift appears to hover slightly. Overriding the render offset to return -0.125 on the vertical axis while the clone crouches closes this; a standing clone still gets whatever the parent returns. I prefer this to a translation next to the scale, because the render offset is the hook meant for moving the whole entity.

The constructor installs armor, mode texture and held item, in that order. Skulls and blocks worn on the head, and an elytra in the chest slot, are not ordinary armor pieces, so the armor layer most likely leaves them out. The library has generic layers for both that work on any living entity with a suitable model. I append them after the existing three so that the relative order of those does not change, and extend the comment on the order. The mode texture layer probably draws with the current model, in which case hidden outer parts stay hidden there too; that still has to be checked in game.

I also want the shared model to be fully prepared before it becomes the renderer's current one. Today the swap comes first and the setup follows, outside the try block, so a failure during setup would leave the swapped model in place. With more setup work it makes sense to dress and pose the model first and assign it immediately before the guarded parent call.

A test should pin down the two helpers, as they hold the decisions. For shownParts: no owner gives all parts, and an owner without HAT gives a set lacking only HAT. For armPose: an empty stack gives EMPTY, a bow gives ITEM at rest and BOW_AND_ARROW in use, and a hand that is not the active one is unaffected. Two clones with different owners side by side are worth a check by eye, because that is where leaked visibility on the shared models would show.

@@ -3,13 +3,17 @@
  * gets a renderer that draws nothing, and the beast-human clone is drawn as a player model. The
  * clone's skin and arm width come from its owner, looked up among the client world's players by
  * the clone's owner UUID. If the owner is not loaded, they fall back to the default skin for that
- * UUID, or to the generic default when there is no UUID. For each frame, the clone renderer swaps
- * in a slim or regular model and restores the previous model afterwards.
+ * UUID, or to the generic default when there is no UUID. The outer skin parts shown follow the
+ * owner as well, and all of them are shown while the owner is not loaded. For each frame, the
+ * clone renderer swaps in a slim or regular model, poses its arms for the items the clone holds or
+ * uses, and restores the previous model afterwards.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,12 +30,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
+import net.minecraft.client.renderer.entity.layers.HeadLayer;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerModelPart;
+import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -96,7 +108,8 @@
         if (id == null || minecraft == null || minecraft.field_71441_e == null) return null;
         PlayerEntity player = minecraft.field_71441_e.func_217371_b(id);
         // A player that is found but is not a client player entity also gives null, which sends
-        // callers to the UUID-based fallbacks.
+        // callers to their fallbacks: UUID-based ones for the skin and arm width, and every part
+        // for the outer skin.
         return player instanceof AbstractClientPlayerEntity ? (AbstractClientPlayerEntity) player : null;
     }
 
@@ -123,6 +136,49 @@
     }
 
     /**
+     * The outer skin parts the loaded owner has switched on. An owner UUID says nothing about this
+     * setting, so without a loaded owner every part is shown.
+     */
+    static Set<PlayerModelPart> shownParts(InuzukaBeastCloneEntity clone) {
+        AbstractClientPlayerEntity owner = owner(clone);
+        if (owner == null) return EnumSet.allOf(PlayerModelPart.class);
+        Set<PlayerModelPart> parts = EnumSet.noneOf(PlayerModelPart.class);
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (owner.func_175148_a(part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the arm pose for one hand the way it is picked for players: by the use action while
+     * the hand is in use, and by the held stack otherwise.
+     */
+    static BipedModel.ArmPose armPose(InuzukaBeastCloneEntity clone, Hand hand) {
+        ItemStack stack = clone.func_184586_b(hand);
+        if (stack.func_190926_b()) return BipedModel.ArmPose.EMPTY;
+        if (clone.func_184587_cr() && clone.func_184600_cs() == hand) {
+            switch (stack.func_77975_n()) {
+                case BLOCK:
+                    return BipedModel.ArmPose.BLOCK;
+                case BOW:
+                    return BipedModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR:
+                    return BipedModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW:
+                    return BipedModel.ArmPose.CROSSBOW_CHARGE;
+                default:
+                    return BipedModel.ArmPose.ITEM;
+            }
+        }
+        // A charged crossbow is aimed, except during a swing, which needs the arm free to move.
+        if (!clone.field_82175_bq && stack.func_77973_b() instanceof CrossbowItem
+                && CrossbowItem.func_220012_d(stack)) {
+            return BipedModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return BipedModel.ArmPose.ITEM;
+    }
+
+    /**
      * The model passed to the parent constructor is a third instance that is only current between
      * frames; every render swaps in one of the two fields below.
      */
@@ -130,7 +186,8 @@
             extends LivingRenderer<InuzukaBeastCloneEntity, PlayerModel<InuzukaBeastCloneEntity>> {
         /**
          * These are built once per renderer and reused every frame; the boolean argument selects
-         * slim arms.
+         * slim arms. All clones share them, so whatever depends on the clone has to be written
+         * again on every frame.
          */
         private final PlayerModel<InuzukaBeastCloneEntity> defaultModel = new PlayerModel<>(0.0F, false);
         private final PlayerModel<InuzukaBeastCloneEntity> slimModel = new PlayerModel<>(0.0F, true);
@@ -138,10 +195,12 @@
         private ClonePlayerRenderer(EntityRendererManager renderManager) {
             super(renderManager, new PlayerModel<>(0.0F, false), 0.5F);
             // Layers are added in this order, so armor is drawn before the mode texture and the
-            // held item.
+            // held item. Skulls or blocks worn on the head and the elytra come last.
             func_177094_a(new CloneArmorLayer(this));
             func_177094_a(new InuzukaBeastCloneModeTextureLayer(this));
             func_177094_a(new HeldItemLayer(this));
+            func_177094_a(new HeadLayer<>(this));
+            func_177094_a(new ElytraLayer<>(this));
         }
 
         @Override
@@ -152,14 +211,9 @@
             // The model is re-chosen on every frame, so a clone whose owner loads or unloads
             // switches arm width on the next frame.
             PlayerModel<InuzukaBeastCloneEntity> model = slim(clone) ? this.slimModel : this.defaultModel;
+            dressModel(model, clone);
+            poseModel(model, clone);
             this.field_77045_g = model;
-            model.field_228270_o_ = clone.func_213453_ef(); // crouch pose
-            // Each arm pose is EMPTY when that hand's stack is empty and ITEM otherwise; the off
-            // hand on the next statement follows the same rule.
-            model.field_187076_m = clone.func_184614_ca().func_190926_b()
-                    ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
-            model.field_187075_l = clone.func_184592_cb().func_190926_b()
-                    ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
             try {
                 super.func_225623_a_(clone, entityYaw, partialTicks, matrixStack, buffer, packedLight);
             } finally {
@@ -170,6 +224,44 @@
         }
 
         @Override
+        public Vector3d func_225627_b_(InuzukaBeastCloneEntity clone, float partialTicks) {
+            // A crouching player model is drawn slightly lower, otherwise it hovers.
+            return clone.func_213453_ef()
+                    ? new Vector3d(0.0D, -0.125D, 0.0D) : super.func_225627_b_(clone, partialTicks);
+        }
+
+        /**
+         * Shows or hides each outer skin part; both directions are written because the model may
+         * have been used for another clone just before.
+         */
+        private void dressModel(PlayerModel<InuzukaBeastCloneEntity> model, InuzukaBeastCloneEntity clone) {
+            Set<PlayerModelPart> shown = shownParts(clone);
+            model.field_178720_f.field_78806_j = shown.contains(PlayerModelPart.HAT);
+            model.field_178730_v.field_78806_j = shown.contains(PlayerModelPart.JACKET);
+            model.field_178734_a.field_78806_j = shown.contains(PlayerModelPart.LEFT_SLEEVE);
+            model.field_178732_b.field_78806_j = shown.contains(PlayerModelPart.RIGHT_SLEEVE);
+            model.field_178733_c.field_78806_j = shown.contains(PlayerModelPart.LEFT_PANTS_LEG);
+            model.field_178731_d.field_78806_j = shown.contains(PlayerModelPart.RIGHT_PANTS_LEG);
+        }
+
+        /**
+         * Sets the crouch flag and both arm poses, with the main hand on the clone's main arm.
+         */
+        private void poseModel(PlayerModel<InuzukaBeastCloneEntity> model, InuzukaBeastCloneEntity clone) {
+            model.field_228270_o_ = clone.func_213453_ef(); // crouch pose
+            BipedModel.ArmPose main = armPose(clone, Hand.MAIN_HAND);
+            BipedModel.ArmPose off = armPose(clone, Hand.OFF_HAND);
+            // A two-handed main pose needs both arms, so the off hand only holds its item.
+            if (main.func_241657_a_()) {
+                off = clone.func_184592_cb().func_190926_b()
+                        ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
+            }
+            boolean rightHanded = clone.func_184591_cq() == HandSide.RIGHT;
+            model.field_187076_m = rightHanded ? main : off;
+            model.field_187075_l = rightHanded ? off : main;
+        }
+
+        @Override
         public ResourceLocation func_110775_a(InuzukaBeastCloneEntity clone) {
             return skin(clone);
         }
